The reply bean for the city and campus picker holds two trees: provinces with their cities, and areas with their campuses. It also holds the current city and a default campus, but only as ids and names. Every screen that wants to preselect them in a two-level picker, or list a province's cities, has to walk the trees itself, and each one handles a missing level its own way. The bean should answer these questions itself: the cities of a province, and where the current city and the default campus sit in their trees. A missing or unknown entry should give a clear "not found" result.

Today the class is a plain holder. The top level has areaVos, a list of AreaVosBeanX provinces, each with its own areaVos of AreaVosBean cities. It has campusOrganTreeVo, whose childList holds ChildListBeanX areas, each with a childList of ChildListBean campuses. Beside them sit city, a CityBean with id, cityName and parentName, and defaultCampus, a DefaultCampusBean with id, name and parentName. Apart from the nested classes and their accessors, nothing in the class relates these pieces to one another.

The comments already point at the gap. The comment on defaultCampus says it carries its own id, name and parentName so a caller can show it without searching the campus tree. That covers showing a label. It does not cover preselecting. The comment on CityBean.parentName says the bean holds the parent only as text and has no link to the AreaVosBeanX objects. So the only way to know where the city sits is to compare ids across the tree.

The callers confirm that this work is done outside the class. LoginInfoActivity reads a campus with campusList.get(options1).getChildList().get(option2). That is a two-level picker addressed by an area index and a campus index. So to preselect the default campus, someone has to turn the default campus id into that pair of indices. HomeGradeDialog has its own getNextLevelData(provinceId) that returns the cities of a province. AddStudentActivity reads getCampusOrganTreeVo().getChildList() and checks getDefaultCampus() for null. These screens probably repeat the same loops, each with its own handling of null levels.

I want the lookups to live in the bean, each at the level it belongs to. AreaVosBeanX gets indexOfCity(cityId), which scans its own areaVos. ChildListBeanX gets indexOfCampus(campusId), which scans its own childList. CampusOrganTreeVoBean gets locateCampus(campusId). It walks the areas and returns {area index, campus index}, the same pair a two-level picker takes. The top-level class gets four methods. findProvince(provinceId) finds a province. citiesOf(provinceId) lists its cities. locateCity() returns {province index, city index} for the reply's city. locateDefaultCampus() hands defaultCampus's id to locateCampus.

One alternative is to resolve everything once and store it in extra fields, for example an index pair next to defaultCampus. I reject that. This class is filled from server JSON, and extra fields risk being read or written by the serializer, which changes a stored or wire format. For the same reason I avoid the get and is prefixes on the new methods. A mapper that looks at bean getters could otherwise see a getDefaultCampusPosition as a property and add it to the output. Names like locateDefaultCampus, citiesOf and indexOfCity read as queries and stay out of the bean property space.

Another alternative is to add parent links, so that CityBean points at its AreaVosBeanX. That needs the same search anyway, just done at parse time. It also changes the shape of the data, so lookups on demand are the smaller and safer move.

For the return types, a single index is an int, with -1 for "not found", in the manner of List.indexOf. A two-level position is an int array of length two, or null when nothing is found. Null is easy to test and cannot be confused with a valid position. A fallback of {0, 0} would silently select the first campus, and the caller might not want that. citiesOf is the exception. It returns an empty list rather than null, because its callers will feed it to an adapter, and an empty list shows an empty column without a special case. That list comes from Collections.emptyList() and is immutable, which the Javadoc says by stating what it returns. When the province exists and has cities, the method returns the bean's own list, exactly as province.getAreaVos() would. This needs a new import of java.util.Collections, placed between ArrayList and List.

Nulls appear at every level, because the comments say childList is null when absent and city is null if absent. So each method treats a null list, a null element and a null id as "not found". It never throws. Ids are compared with equals on the argument, which is null-checked first, against the element's getter, so an element with a null id just fails to match. If ids repeat, the first match in list order wins. That follows from the plain forward loops and is worth stating in a test.

Here is an example with two provinces. areaVos holds province "11" with cities ["1101"], and province "44" with cities ["4401", "4403"]. The reply's city has id "4403". Today a caller that wants to preselect the city must loop over both levels itself. With the new lines, locateCity() skips province 0, where indexOfCity("4403") is -1, and returns {1, 1}. citiesOf("44") returns the two-element list of province 44. citiesOf("99") returns an empty list, where an unguarded caller today would call getAreaVos() on a null province.

A campus example works the same way. The tree holds area "a1" with campuses ["c1", "c2"] and area "a2" with ["c3"], and defaultCampus has id "c3". locateDefaultCampus() returns {1, 0}. A caller can pass those straight as options1 and option2 to the same picker that LoginInfoActivity reads from. If defaultCampus is null, or campusOrganTreeVo is null, or no area holds "c3", the result is null and the caller keeps its current behaviour.

The comments need small updates so they stay true. The defaultCampus comment still holds for showing the name, and I extend it to say that locateDefaultCampus finds its position for preselection. The parentName comment on CityBean still correctly says the bean has no link to the provinces. I add a line pointing to locateCity on the reply, which finds the city by id instead. The other comments remain accurate.

Nothing existing changes. All fields, getters, setters and nested class names stay as they are, so every current caller compiles and gets the same values. The new methods only read, and they never modify the lists. They do not touch defaultCampus.parentName or city.parentName either. Those are display text, and the lookups go by id alone, which is the reliable key.

Tests should pin down several things. locateCity returns the right pair for a city in the first province and for one in a later province. It returns null when city is null, when city's id is null, when areaVos is null, and when no province holds the id. citiesOf returns the bean's own list for a known province and an empty list for an unknown id, a null id, or a province with null areaVos. locateDefaultCampus returns the right pair, and returns null for a missing default, a missing tree, a tree with null childList, an area with null childList, and an unknown id. A null element inside any list must be skipped without error. Finally, with duplicate ids the first occurrence wins, at both levels.

@@ -7,6 +7,7 @@
 package com.jalnelia.custom.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     private CityBean city;
     /**
      * Carries its own id, name and parentName, so a caller can show it without searching the
-     * campus tree.
+     * campus tree. To preselect it in a two-level picker, locateDefaultCampus finds its position
+     * in campusOrganTreeVo.
      */
     private DefaultCampusBean defaultCampus;
 
@@ -87,6 +89,70 @@
 
     public void setDefaultCampus(DefaultCampusBean defaultCampus) {
         this.defaultCampus = defaultCampus;
+    }
+
+    /**
+     * Finds the province with the given areaId in areaVos.
+     *
+     * @return the province, or null if areaVos is null or holds no such province
+     */
+    public AreaVosBeanX findProvince(String provinceId) {
+        if (areaVos == null || provinceId == null) {
+            return null;
+        }
+        for (AreaVosBeanX province : areaVos) {
+            if (province != null && provinceId.equals(province.getAreaId())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cities of the province with the given areaId.
+     *
+     * @return the province's own list, or an immutable empty list if the province is unknown or
+     * has no cities; never null
+     */
+    public List<AreaVosBeanX.AreaVosBean> citiesOf(String provinceId) {
+        AreaVosBeanX province = findProvince(provinceId);
+        if (province == null || province.getAreaVos() == null) {
+            return Collections.emptyList();
+        }
+        return province.getAreaVos();
+    }
+
+    /**
+     * Position of city in areaVos, as {province index, city index}, matched by id.
+     *
+     * @return the position, or null if there is no city, no city tree, or the city is not in it
+     */
+    public int[] locateCity() {
+        if (city == null || city.getId() == null || areaVos == null) {
+            return null;
+        }
+        for (int i = 0; i < areaVos.size(); i++) {
+            AreaVosBeanX province = areaVos.get(i);
+            int cityIndex = province == null ? -1 : province.indexOfCity(city.getId());
+            if (cityIndex >= 0) {
+                return new int[]{i, cityIndex};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of defaultCampus in campusOrganTreeVo, as {area index, campus index}, ready to
+     * preselect a two-level picker.
+     *
+     * @return the position, or null if there is no default campus, no campus tree, or the
+     * campus is not in it
+     */
+    public int[] locateDefaultCampus() {
+        if (defaultCampus == null || campusOrganTreeVo == null) {
+            return null;
+        }
+        return campusOrganTreeVo.locateCampus(defaultCampus.getId());
     }
 
     /**
@@ -97,6 +163,7 @@
         private String cityName;
         /**
          * Holds the parent only as text; this bean has no link to the AreaVosBeanX objects.
+         * The reply's locateCity finds this city's position in areaVos by id instead.
          */
         private String parentName;
 
@@ -195,6 +262,24 @@
 
         public void setAreaVos(List<AreaVosBean> areaVos) {
             this.areaVos = areaVos;
+        }
+
+        /**
+         * Index of the city with the given areaId in this province's areaVos.
+         *
+         * @return the index, or -1 if areaVos is null or holds no such city
+         */
+        public int indexOfCity(String cityId) {
+            if (areaVos == null || cityId == null) {
+                return -1;
+            }
+            for (int i = 0; i < areaVos.size(); i++) {
+                AreaVosBean city = areaVos.get(i);
+                if (city != null && cityId.equals(city.getAreaId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -240,6 +325,25 @@
 
         public void setChildList(List<ChildListBeanX> childList) {
             this.childList = childList;
+        }
+
+        /**
+         * Position of the campus with the given id, as {area index, campus index}.
+         *
+         * @return the position, or null if childList is null or no area holds the campus
+         */
+        public int[] locateCampus(String campusId) {
+            if (childList == null || campusId == null) {
+                return null;
+            }
+            for (int i = 0; i < childList.size(); i++) {
+                ChildListBeanX area = childList.get(i);
+                int campusIndex = area == null ? -1 : area.indexOfCampus(campusId);
+                if (campusIndex >= 0) {
+                    return new int[]{i, campusIndex};
+                }
+            }
+            return null;
         }
 
         /**
@@ -276,6 +380,24 @@
 
             public void setChildList(List<ChildListBean> childList) {
                 this.childList = childList;
+            }
+
+            /**
+             * Index of the campus with the given id in this area's childList.
+             *
+             * @return the index, or -1 if childList is null or holds no such campus
+             */
+            public int indexOfCampus(String campusId) {
+                if (childList == null || campusId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < childList.size(); i++) {
+                    ChildListBean campus = childList.get(i);
+                    if (campus != null && campusId.equals(campus.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
